Every generic push notification today replaces the previous one. A patient who gets several messages in a row, such as a lab result and then an appointment reminder, only ever sees the latest. The tap target is shared too, so an older notification would open the newest link. Each push should stay visible as its own notification and open its own link when tapped. A message that repeats an earlier notification_id should still replace its earlier copy. On Android N and later, the pushes should be bundled together under one summary that lists them.

Right now handleGenericPushNotification posts every generic push with notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build()). There is no tag, and PUSH_NOTIFICATION_ID is the constant 3. Posting with an id already in use replaces that notification, so the second push removes the first from the shade. The PendingIntent has the same problem. It is built with PendingIntent.getActivity using request code 0, FLAG_UPDATE_CURRENT and an intent for MainActivity whose only difference between pushes is the LINK extra. Extras do not make intents distinct, so every push reuses one PendingIntent and overwrites its LINK. The comment above the putExtra call already says so. Even if both notifications survived, both would open the newest launch_url_v2.

The message already carries an identifier. onMessageReceived reads notification_id into appId and passes it down as far as handleGenericPushNotification, where nothing uses it. That is the natural key for "one notification per message". It also gives the right behaviour when a message is resent: the same appId replaces its own earlier notification and does not pile up a duplicate.

I have two ways to key the notifications. I could hash appId into an integer id, but that can collide with VOIP_CALL_LOCKED_NOTIFICATION_ID (1), VOIP_CALL_UNLOCKED_NOTIFICATION_ID (2) or 3. A call notification could then be silently replaced by a push, or the reverse. The cleaner way is NotificationManager.notify(tag, id, notification). The system identifies a notification by the pair of tag and id, so every push can keep PUSH_NOTIFICATION_ID as its id and carry a tag built from appId. The untagged pair (null, 3) is then free for the group summary. The call notifications stay untagged under ids 1 and 2 and cannot be touched by any push.

PUSH_NOTIFICATION_ID is public and other code may reference it, so it keeps its name and value; only its meaning widens. Its comment currently says a new generic push replaces the last one. That becomes false and gets rewritten to describe the tag-per-message scheme and the summary slot. The file's header comment gets a matching clause.

The tag is "push:" followed by the notification_id. When a message has no notification_id, or an empty one, I still need a unique tag, or two unnamed pushes would replace each other again. A static AtomicInteger alone restarts at 1 after the process dies. An unnamed push arriving later could then reuse the tag of one still in the shade from before the restart. Combining System.currentTimeMillis() with the counter avoids that. There is a remaining corner: a server that deliberately sends a notification_id shaped like the local fallback could collide with it. I accept that as practically impossible, since the fallback also contains a timestamp.

For the PendingIntent, I keep FLAG_UPDATE_CURRENT, because a resent notification_id should refresh its own link. The request code becomes tag.hashCode(), so different messages get different PendingIntents. Two distinct tags with equal hash codes would still share one. That is a 32-bit collision between live notifications, which I consider acceptable. I also considered putting a unique data URI on the intent to separate them. But I do not know whether MainActivity probably inspects getData() anywhere, so giving it data it never received before is riskier than varying the request code.

Once several push notifications can coexist, they should be grouped. Otherwise a burst of messages spreads across the shade as unrelated items. Every push gets setGroup(PUSH_GROUP_KEY). The summary is posted only on Android N and later. That is where the system bundles grouped children and where getActiveNotifications (available from M) can list them. On older versions nothing is grouped visually anyway, and the individual notifications simply appear one after another. That is already a big improvement over the current replacement.

The summary lists the titles of the pushes still showing, using InboxStyle. I collect them with getActiveNotifications. I keep only those with id PUSH_NOTIFICATION_ID and a tag starting with the push prefix, which excludes the summary itself (null tag) and both call notifications. A pitfall: notify is handed off to the system asynchronously, so the push just posted may not yet appear in getActiveNotifications. I therefore pass the newest tag and title in explicitly, put that title first, and skip that tag if the system does already report it. Titles may be null because data.get("title") can be missing; those become an empty line instead of a null entry. The inbox shows at most PUSH_SUMMARY_MAX_LINES titles and adds a "+N more" summary text for the rest.

The summary must not make noise of its own. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) lets only the child push sound and vibrate, as it does today. Refreshing the summary on every push stays silent.

The summary also needs a tap target. It opens MainActivity without a LINK. Its intent has to be distinct from every child's intent, or FLAG_UPDATE_CURRENT would strip a child's LINK extra whenever a child's request code happened to equal the summary's. Giving the summary intent the action Intent.ACTION_MAIN settles this regardless of request codes, because the action takes part in intent matching and the children have none. MainActivity is probably the launcher activity, so it handles an explicit ACTION_MAIN like an ordinary app start.

As an example, take two pushes with notification_id "a1" (title "Lab results", launch URL X) and "b2" (title "Appointment", launch URL Y). Today the second posts over the first under id 3 and rewrites the shared PendingIntent's LINK to Y. The shade shows only "Appointment", and before the replacement the first notification's tap target would already have pointed at Y. With the change, the shade holds tag "push:a1" and tag "push:b2", both under id 3, with request codes "push:a1".hashCode() and "push:b2".hashCode(). Tapping each opens X and Y respectively. On N and later an untagged summary under id 3 reads "2 new notifications", with "Appointment" and "Lab results" as its lines. If "a1" is sent again with a new URL Z, only the "push:a1" notification and its PendingIntent change to Z, and "b2" is untouched.

A few things stay as they are. The CANCEL_CALL path through handlePushNotification is unchanged. The VOIP paths, channel setup and builder settings such as sound, defaults, priority and auto-cancel all stay the same. Each child still uses PUSH_CHANNEL_ID. The summary is counted only when a push arrives, so dismissing a child leaves its line in the summary until the next push refreshes it. I accept that, because the alternative is listening for deletions, which this service has no hook for. The Robolectric test builds the service with the default constructor, which this change leaves alone.

A test should deliver two pushes with different notification_id values and assert that the shadow notification manager holds two notifications with the expected tags under id 3. It should also check that their content intents carry different LINK extras. A second case should resend the same notification_id and see a single notification with the updated link. Another should send two pushes with no notification_id and see two distinct tags. On an N-level SDK, the untagged summary under id 3 should exist with both titles among its inbox lines.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages and turns them into notifications. onMessageReceived creates
  * both channels on Android O and later, reads notification_type (PUSH when absent) and routes the
- * message. A push either shows a tappable notification that opens MainActivity with its launch
- * URL, or, for type CANCEL_CALL, has CallService decline the ringing call. A VoIP message, unless
+ * message. A push either shows its own tappable notification that opens MainActivity with its
+ * launch URL and is grouped with earlier pushes, or, for type CANCEL_CALL, has CallService decline
+ * the ringing call. A VoIP message, unless
  * flagged cancel_call "true", replaces the call held in CallService's shared CallManager and posts
  * a ringing call notification. On a locked device this opens IncomingCallActivity full screen;
  * otherwise it also offers Answer and Decline buttons handled by CallService.
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,7 +34,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to handle incoming push notifications and telehealth call notifications
@@ -48,12 +53,31 @@
     public static String PUSH_CHANNEL_ID = "2";
     public static String VOIP_CHANNEL_ID = "1";
     /**
-     * Posting with an id already in use replaces that notification, so a new generic push replaces
-     * the last one, while the locked and unlocked call notifications use separate ids.
+     * Posting with a tag and id already in use replaces that notification. Generic pushes are
+     * posted under PUSH_NOTIFICATION_ID with a tag per message, so each stays visible beside the
+     * others, and the untagged PUSH_NOTIFICATION_ID holds their group summary. The locked and
+     * unlocked call notifications use separate ids and no tag.
      */
     public static int PUSH_NOTIFICATION_ID = 3;
     public static int VOIP_CALL_LOCKED_NOTIFICATION_ID = 1;
     public static int VOIP_CALL_UNLOCKED_NOTIFICATION_ID = 2;
+
+    /**
+     * Group shared by all generic push notifications, so the system bundles them under one
+     * summary on Android N and later.
+     */
+    public static String PUSH_GROUP_KEY = "push_group";
+
+    /**
+     * Prefix of the tag of each generic push; the rest is the message's notification_id, or a
+     * local unique value when the message carries none.
+     */
+    private static final String PUSH_TAG_PREFIX = "push:";
+    private static final String PUSH_TAG_UNNAMED = "local-";
+    private static final AtomicInteger unnamedPushCounter = new AtomicInteger();
+
+    // most titles listed in the push summary before it shows a "+N more" line
+    private static final int PUSH_SUMMARY_MAX_LINES = 5;
 
     /**
      * Values accepted in the notification_type field; valueOf in onMessageReceived throws
@@ -98,13 +122,29 @@
     }
 
     /**
-     * Shows a dismissable notification that, when tapped, opens MainActivity with launch_url_v2 as
-     * its LINK extra.
+     * Builds the tag that identifies a generic push notification. A message repeating a
+     * notification_id replaces its earlier notification; a message without one always gets a
+     * fresh tag, which also stays unique across process restarts.
+     */
+    private String pushTagFor(String appId) {
+        if (appId != null && !appId.isEmpty()) {
+            return PUSH_TAG_PREFIX + appId;
+        }
+        return PUSH_TAG_PREFIX + PUSH_TAG_UNNAMED + System.currentTimeMillis() + "-"
+                + unnamedPushCounter.incrementAndGet();
+    }
+
+    /**
+     * Shows a dismissable notification of its own that, when tapped, opens MainActivity with
+     * launch_url_v2 as its LINK extra. Pushes with different notification_id values stay side by
+     * side in one group; on Android N and later a summary lists them.
      */
     private void handleGenericPushNotification(Map<String, String> data, String appId) {
         String launchUrl = data.get("launch_url_v2");
         Log.d("Generic Push with url: ", launchUrl);
 
+        String tag = pushTagFor(appId);
+
         PendingIntent pendingIntent;
 
         // create an Intent
@@ -113,14 +153,15 @@
         // CLEAR_TOP finishes any activities above an existing MainActivity in its task instead of
         // stacking another copy.
         incWaitIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Because the PendingIntent below uses request code 0 with FLAG_UPDATE_CURRENT, each new
-        // push overwrites this extra in the same PendingIntent.
+        // The PendingIntent below uses a request code derived from the tag, so each push keeps
+        // its own LINK extra; FLAG_UPDATE_CURRENT only refreshes it when the same
+        // notification_id arrives again.
         incWaitIntent.putExtra(MainActivity.INTENT_PARAM.LINK.name(), launchUrl);
 
         // create a PendingIntent
         pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag.hashCode(),
                 incWaitIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -138,10 +179,77 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // grouping keeps several pushes listed together under one summary
+        builder.setGroup(PUSH_GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
+
+        // Bundling and getActiveNotifications are available from N on; older versions simply
+        // list the pushes one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postPushSummary(notificationManager, tag, data.get("title"));
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the untagged summary under PUSH_NOTIFICATION_ID that lists the titles of
+     * the generic pushes still showing, newest first. The latest push is passed in because the
+     * system may not report it as active yet.
+     */
+    private void postPushSummary(NotificationManager notificationManager, String latestTag,
+                                 CharSequence latestTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle != null ? latestTitle : "");
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            // skip the call notifications, the summary itself and the push just posted
+            if (active.getId() != PUSH_NOTIFICATION_ID || activeTag == null
+                    || !activeTag.startsWith(PUSH_TAG_PREFIX) || activeTag.equals(latestTag)) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(titles.size(), PUSH_SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            style.setSummaryText("+" + (titles.size() - shown) + " more");
+        }
+
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        // A distinct action keeps this intent from matching any push's intent, whatever the
+        // request codes, so the summary never overwrites or reuses a push's LINK extra.
+        summaryIntent.setAction(Intent.ACTION_MAIN);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                this,
+                PUSH_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
+
+        builder.setSmallIcon(R.drawable.ic_action_app_icon_white);
+        builder.setContentTitle(titles.size() + " new notifications");
+        builder.setContentText(titles.get(0));
+        builder.setStyle(style);
+        builder.setContentIntent(summaryPendingIntent);
+        builder.setGroup(PUSH_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // only the individual push sounds; refreshing the summary stays silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+
         notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build());
-
     }
 
     /**
